The ranking screen animates four stars and the ball under the list with five near-identical copies of the same up-and-down code, each with its own fields and literal bounds. Changing one sprite's band or speed means finding the right copy, and star 2's uneven speeds are easy to miss. Every copy also lets a long frame carry the sprite well past its band before it turns, so after a stall a star can sit far from its place. I want one shared way of bobbing these sprites that keeps each one inside its band, with the same positions, bands and speeds as today.

Right now upDate holds five blocks that differ only in their numbers. yOfBolll bounces between 610 and 620 at 0.005, star 1 between 295 and 305 at 0.003, star 2 between 395 and 405 going up at 0.005 and down at 0.003, star 3 between 595 and 605 at 0.005, and star 4 between 680 and 710 at 0.007. Each block has its own y field, its own 0/1 status field, and its own copy of the compare-and-flip logic. init sets the starting y of each one and resets the star statuses by hand. paint then draws each sprite with its own hard-coded x.

The shape is the same every time. While status is 0, y grows by lastTime times a speed, and the status flips to 1 once y reaches the high edge. While status is 1, y shrinks and flips back at the low edge. Since only the numbers change, the five blocks can become one table with a row per sprite, plus one loop in upDate, one loop in init and one loop in paint.

There is also a real flaw in every copy. The edge test only flips the status. It never puts y back on the edge, so whatever distance the last frame covered past the edge stays. Take star 1 at 304 and growing, with a frame where lastTime is 1000. y goes up by 3 to 307, the status flips, and the star now bounces from two units outside its band. A longer stall does much more. With lastTime at 20000, star 4 moves 140 units in one frame and ends up far below its 680 to 710 strip before it turns. The ball shows the same issue on a small scale: at 619 with lastTime 400 it lands on 621. The fix is to clamp y to the edge at the moment the status flips. Star 1 in the first example then stops at 305, and the ball stops at 620.

I am keeping the table as parallel static final arrays with the image name, x, starting y, low edge, high edge, growing speed and shrinking speed. Next to them go two instance arrays for the live y and the status. I considered a small inner class for each sprite. That would add a constructor and five allocations but no clarity, and parallel arrays match the flat, field-heavy style of this scene better. The separate growing and shrinking speeds are needed because star 2 is the one sprite where they differ. With them, its lopsided motion is just its row in the table and no longer a special case hidden in the middle of upDate.

The ball belongs in the same table. Its motion is the same pattern with the same 0/1 convention, and today it is the odd one out: its status field is never set in init and relies on Java's default of 0. In the table it becomes the last row, drawn at x 240, and init resets its status together with the stars. That is a small difference. It only matters if init runs a second time while the ball is shrinking. Today the ball would take one shrinking step below 610 before turning back. Afterwards it starts growing again like the stars do. Because the scene is created once and registered with the scene manager, init probably runs only once, so this should never be noticed.

The moon keeps its own fields. It moves in x and wraps around, which has nothing in common with the bobbing sprites, and forcing it into the table would only add columns that one row uses. The existing comment about its drift stays, and so does its draw call, which comes before the stars.

Draw order matters because the images overlap. Today paint draws star 1 to star 4, then bollll, then bangdan. If the table rows are in the order star1, star2, star3, star4, bollll, a single loop reproduces that order. The bangdan draw and the number rows stay after the loop. Each sprite still uses the 0.5 pivot, scale 1, no rotation and the same trailing -1, so the only source of each draw's values moves from named fields to table entries.

In upDate I keep calling MainGame.lastTime() at the point where each step happens, the same way the current blocks do, instead of reading it once into a local. The compound assignment already handles whatever type lastTime returns. Doing the same keeps the arithmetic identical to what runs today and avoids assuming its exact return type. The loop also replaces "else if status == 1" with the same test against the array entry, so a value other than 0 or 1 would still leave a sprite frozen, as it does today. Nothing ever writes such a value.

The order in which sprites update within a frame changes a little: the ball used to go first and now goes last. Each sprite reads only its own y and status, so the order has no effect on the result, as long as lastTime probably gives the same value throughout one upDate.

The comments have to follow the code. The Javadoc on the star status fields and on status describes fields that no longer exist. It moves to the status array and speaks of each bobbing sprite. The comments in upDate about star 2's slower downward leg and star 4's 30-unit band move up next to the table rows that now carry those numbers. The init comment gave yOfStar1 and yOfBolll as examples, so I reword it to name star1 and bollll and to say that every sprite now starts out growing. The upDate comment about a 10-unit leg at 0.005 taking about 2000 units is still true for the ball and star 3, so I keep it above the loop. Beside it I add a line about pinning to the edge.

The removed fields are package-private and only this scene reads or writes them. The scene is only ever built by name and handed to the scene manager, so nothing outside should depend on xOfStar1 or yOfBolll. I leave the empty resetStarRight and resetStarLeft methods alone because they are outside this task. The Random field stays as well.

With ordinary frames the output is the same as before. The same starting positions are used (300, 400, 600, 700 for the stars and 610 for the ball), along with the same x values of 450, 200, 300, 200 and 240, the same bands and the same speeds. So a frame where no sprite crosses an edge gives exactly the same y values as before. The only visible difference comes on a frame that crosses an edge, where the sprite now stops on the edge and no longer goes past it.

A test should pin down both sides. First, a run of small lastTime values should trace the same y sequence as the old blocks for every sprite, including star 2 falling at 0.003 after it rises at 0.005. Second, one large lastTime should leave the sprite exactly on the edge it crossed with its status flipped. For example, star 1 at 304 growing with lastTime 1000 should end at 305 with status 1, and star 4 at 690 shrinking with lastTime 20000 should end at 680 with status 0. A check of paint order would confirm that the bollll image is still drawn after the stars and before bangdan.

@@ -23,31 +23,28 @@
 
 public class bangDan extends Scene{
 
-	float xOfStar1;
-	float yOfStar1;
 	/**
-	 * For each star, 0 means y is growing and 1 means it is shrinking; upDate flips the value at
-	 * the edges of that star's band.
+	 * The bobbing sprites, in draw order: four stars and then bollll. Each one sits at a fixed x
+	 * and moves its y between a low and a high edge. Star 2 grows at 0.005 but shrinks at 0.003,
+	 * so its downward leg is slower than its upward one; star 4 has a 30-unit band (680 to 710),
+	 * wider than the 10-unit bands of the others.
 	 */
-	int statusOfStar1;
-	float xOfStar2;
-	float yOfStar2;
-	int statusOfStar2;
-	float xOfStar3;
-	float yOfStar3;
-	int statusOfStar3;
-	float xOfStar4;
-	float yOfStar4;
-	int statusOfStar4;
+	static final String[] BOB_IMAGES = { "star1", "star2", "star3", "star4", "bollll" };
+	static final float[] BOB_X = { 450f, 200f, 300f, 200f, 240f };
+	static final float[] BOB_START = { 300f, 400f, 600f, 700f, 610f };
+	static final float[] BOB_LOW = { 295f, 395f, 595f, 680f, 610f };
+	static final float[] BOB_HIGH = { 305f, 405f, 605f, 710f, 620f };
+	static final float[] BOB_SPEED_GROW = { 0.003f, 0.005f, 0.005f, 0.007f, 0.005f };
+	static final float[] BOB_SPEED_SHRINK = { 0.003f, 0.003f, 0.005f, 0.007f, 0.005f };
+	float[] bobY = new float[BOB_IMAGES.length];
+	/**
+	 * For each bobbing sprite, 0 means y is growing and 1 means it is shrinking; upDate flips the
+	 * value at the edges of that sprite's band.
+	 */
+	int[] bobStatus = new int[BOB_IMAGES.length];
 	float xOfMoon;
 	float yOfMoom;
-	float yOfBolll;
 	Random r;
-	/**
-	 * Uses the same 0/1 convention for yOfBolll. init does not set it, so it starts at Java's
-	 * default of 0.
-	 */
-	int status;
 
 	public bangDan(String n) {
 		super(n);
@@ -64,22 +61,13 @@
 		});
 		
 		// Each starting y lies inside the band that upDate bounces it through. For example,
-		// yOfStar1 starts at 300, inside 295 to 305, and yOfBolll starts at 610, the lower edge of
-		// its 610 to 620 band.
+		// star1 starts at 300, inside 295 to 305, and bollll starts at 610, the lower edge of
+		// its 610 to 620 band. Every sprite starts out growing.
 		xOfMoon = 460f;
-		xOfStar1 = 450f;
-		xOfStar2 = 200f;
-		xOfStar3 = 300f;
-		xOfStar4 = 200f;
-		yOfStar1 = 300f;
-		yOfStar2 = 400f;
-		yOfStar3 = 600f;
-		yOfStar4 = 700f;
-		yOfBolll=610f;
-		statusOfStar4 = 0;
-		statusOfStar3 = 0;
-		statusOfStar2 = 0;
-		statusOfStar1 = 0;
+		for (int i = 0; i < BOB_IMAGES.length; i++) {
+			bobY[i] = BOB_START[i];
+			bobStatus[i] = 0;
+		}
 	}
 
 	@Override
@@ -111,11 +99,9 @@
 		// rest are centred with a 0.5 pivot.
 		g.drawImagef(t3.image("backGround"), 0, 0, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, -1);
 		g.drawImagef(t3.image("moon"), xOfMoon, yOfMoom, 0.5f, 0.5f, 1, 1, 0, -1);
-		g.drawImagef(t3.image("star1"), xOfStar1, yOfStar1, 0.5f, 0.5f, 1, 1, 0, -1);
-		g.drawImagef(t3.image("star2"), xOfStar2, yOfStar2, 0.5f, 0.5f, 1, 1, 0, -1);
-		g.drawImagef(t3.image("star3"), xOfStar3, yOfStar3, 0.5f, 0.5f, 1, 1, 0, -1);
-		g.drawImagef(t3.image("star4"), xOfStar4, yOfStar4, 0.5f, 0.5f, 1, 1, 0, -1);
-		g.drawImagef(t3.image("bollll"), 240f, yOfBolll, 0.5f, 0.5f, 1, 1, 0, -1);
+		for (int i = 0; i < BOB_IMAGES.length; i++) {
+			g.drawImagef(t3.image(BOB_IMAGES[i]), BOB_X[i], bobY[i], 0.5f, 0.5f, 1, 1, 0, -1);
+		}
 		g.drawImagef(t3.image("bangdan"), 240f, 350f, 0.5f, 0.5f, 1, 1, 0, -1);
 		// Each of the five rows casts its stored float to int, which drops the fraction, and draws
 		// it at fixed coordinates.
@@ -136,70 +122,22 @@
 		if (xOfMoon < -50f) {
 			xOfMoon = 530f;
 		}
-		// Bobs yOfBolll between 610 and 620. At 0.005 per time unit each 10-unit leg takes about
-		// 2000 units.
-		if (status == 0) {
-			yOfBolll += MainGame.lastTime() * 0.005f;
-			if (yOfBolll >= 620f) {
-				status = 1;
-			}
-		} else if (status == 1) {
-			yOfBolll-= MainGame.lastTime() * 0.005f;
-			if (yOfBolll <= 610) {
-				status = 0;
-			}
-		}
-		
-		
-		if (statusOfStar1 == 0) {
-			yOfStar1 += MainGame.lastTime() * 0.003f;
-			if (yOfStar1 >= 305f) {
-				statusOfStar1 = 1;
-			}
-		} else if (statusOfStar1 == 1) {
-			yOfStar1 -= MainGame.lastTime() * 0.003f;
-			if (yOfStar1 <= 295f) {
-				statusOfStar1 = 0;
-			}
-		}
-		
-		// Star 2 rises at 0.005 but falls at 0.003, so its downward leg is slower than its upward
-		// one.
-		if (statusOfStar2 == 0) {
-			yOfStar2 += MainGame.lastTime() * 0.005f;
-			if (yOfStar2 >= 405f) {
-				statusOfStar2 = 1;
-			}
-		} else if (statusOfStar2 == 1) {
-			yOfStar2 -= MainGame.lastTime() * 0.003f;
-			if (yOfStar2 <= 395f) {
-				statusOfStar2 = 0;
-			}
-		}
-		
-		if (statusOfStar3 == 0) {
-			yOfStar3 += MainGame.lastTime() * 0.005f;
-			if (yOfStar3 >= 605f) {
-				statusOfStar3 = 1;
-			}
-		} else if (statusOfStar3 == 1) {
-			yOfStar3 -= MainGame.lastTime() * 0.005f;
-			if (yOfStar3 <= 595f) {
-				statusOfStar3 = 0;
-			}
-		}
-		
-		// Star 4 has a 30-unit band (680 to 710) at 0.007, wider than the 10-unit bands of the
-		// other stars.
-		if (statusOfStar4 == 0) {
-			yOfStar4 += MainGame.lastTime() * 0.007f;
-			if (yOfStar4 >= 710f) {
-				statusOfStar4 = 1;
-			}
-		} else if (statusOfStar4 == 1) {
-			yOfStar4 -= MainGame.lastTime() * 0.007f;
-			if (yOfStar4 <= 680f) {
-				statusOfStar4 = 0;
+		// Moves every bobbing sprite through its band and pins it to the edge it reaches, so a
+		// long frame cannot carry it past the band. At 0.005 per time unit each 10-unit leg takes
+		// about 2000 units.
+		for (int i = 0; i < BOB_IMAGES.length; i++) {
+			if (bobStatus[i] == 0) {
+				bobY[i] += MainGame.lastTime() * BOB_SPEED_GROW[i];
+				if (bobY[i] >= BOB_HIGH[i]) {
+					bobY[i] = BOB_HIGH[i];
+					bobStatus[i] = 1;
+				}
+			} else if (bobStatus[i] == 1) {
+				bobY[i] -= MainGame.lastTime() * BOB_SPEED_SHRINK[i];
+				if (bobY[i] <= BOB_LOW[i]) {
+					bobY[i] = BOB_LOW[i];
+					bobStatus[i] = 0;
+				}
 			}
 		}
 	}
